Every launch of an ImeSetupContinuation passes through create and invoke, and both spell out the same few steps again for almost every case value. Whoever adds a new setup body has to extend both, and forgetting create does not fail: the copy silently becomes case 8 and runs the wrong body. Please make the copying and starting logic exist once, with only the cases that really differ treated separately, and let a copy keep the case it was made from. Existing launches with cases 0 through 8 must behave exactly as they do today.

The class is started in two steps. invoke receives a first argument and a completion, asks create for a fresh instance, and calls invokeSuspend on that instance. Both create and invoke are written as a when over `case` with nine branches. Very few of those branches say anything different from their neighbours.

In create, the branches for 0, 1, 2, 4, 5, 6 and 7 all return a new ImeSetupContinuation built from service, p0 and completion, and the last argument is a literal that equals the case just matched. Only case 3 does something else, because it casts value to Boolean and stores it in the copy's p1. The else branch uses the literal 8, which is correct when `case` is 8 and a substitution for any other value.

That substitution is the real weakness, not just the length. Suppose someone adds a tenth body as case 9 to invokeSuspend and forgets create. An instance built with 9 reaches the else branch of create, the copy is built with 8, and the existing case 8 body runs instead of the new one. Nothing throws and nothing points at the missing branch. The comment there describes the behaviour accurately, but a comment is weak protection against a mistake that the structure invites.

invoke has the same repetition in a longer form. Each of its nine branches casts the arguments, calls create, casts the result to ImeSetupContinuation and calls invokeSuspend with Result.success(Unit). Underneath there are only three shapes. Cases 0, 1 and 7 discard the result and return COROUTINE_SUSPENDED, case 3 unwraps a Boolean and returns Unit, and all the others return what invokeSuspend returned.

I want each of those distinctions written exactly once. In create, the branch for 3 stays as it is, and every other value falls into else, which passes `case` itself to the constructor. The property is already a Byte, so no conversion is needed, and the copy cannot disagree with the instance it was made from.

For invoke, I move the shared sequence into a small private function, runCopy, which takes the first argument and the completion, creates the copy and returns the result of invokeSuspend. invoke then needs one branch for 0, 1 and 7, one for 3, and an else. A reader sees at once which cases have a special return value, whereas today nine blocks have to be compared line by line to find that out.

An alternative is to run the copy first and choose the return value in a second when. I decide against it because case 3 also differs in its argument, so there would be two when expressions over the same value, one before the call and one after it. Keeping the argument cast and the return value together in one branch is easier to follow. Another option is to keep all nine branches and make else throw for unknown values, but that leaves the duplication in place and turns a value that is accepted today into an exception.

The order of the casts has to survive. Today the first argument is cast to CoroutineScope?, or unwrapped from Boolean? in case 3, before the second argument is cast to Continuation<*>. In the new form, invoke performs the cast of the first argument while evaluating the arguments of runCopy, and runCopy casts the completion only when it calls create. A wrong first argument therefore still fails first, and a null completion still fails at the non-null cast. In case 3, a null first argument still throws at the !! before create is reached, so the comment above that branch remains true.

The nullable cast followed by !! on the result of create can become a plain cast to ImeSetupContinuation. create is declared to return a non-null Continuation<Unit>, and each of its branches returns an ImeSetupContinuation, so the null check can never trigger. Dropping it removes noise without changing any outcome.

Take an instance with case 5 as a first example. At present, create matches its branch for 5 and builds a copy with the literal 5, and invoke returns the result of that copy's invokeSuspend. With the new code, create goes to else and passes `case`, which is also 5, and invoke goes to its own else and returns the result of runCopy, so the caller gets the same value. With case 7, the result is discarded and COROUTINE_SUSPENDED is returned, both before and after.

Now take an instance built with 9. At present its copy has `case` equal to 8, and in the new version the copy has `case` equal to 9. According to the KDoc on the property, any value outside 0 through 7 runs the last branch of invokeSuspend, so the body that runs is still the same one. The only observable difference is the value of the public `case` property on the copy. Once a body for 9 exists, though, the copy will reach it without anyone having to touch create.

The callers I know of launch instances with the values 0, 1, 2 and 4 through 8, always with a null completion passed to the constructor. None of these values is remapped today, so none of the launches is affected. The constructor and the signatures of create and invoke stay as they are, and the only new member is private.

Two comments need care. The KDoc on `case` says that create turns other values into 8, which becomes false, so it has to say that create hands the value on unchanged. The comment in the else branch of create makes the same claim and has to explain the new rule instead. The KDoc on invoke describes the three kinds of return value, and that description still holds, so I only need to place the new function with its own KDoc in front of it.

A test should pin down the copying first: for each value from 0 through 8, and for one value outside that range such as 9, create should return an instance whose `case` equals the original. For case 3 it should also check that passing true leaves p1 true on the copy and false on the instance create was called on, and that invoke with a null first argument throws. Checking the return values of invoke probably requires a fake IMEService, because the bodies read from the service. If one is practical, COROUTINE_SUSPENDED for 0, 1 and 7 and Unit for 3 are the results to fix in place.

@@ -45,8 +45,9 @@
     `case`: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body. Any value outside 0 through 7 runs the last branch of invokeSuspend, and
-     * create turns it into 8.
+     * Selects the body. Any value outside 0 through 7 runs the last branch of invokeSuspend.
+     * create hands the value on unchanged, so a copy always runs the same body as the instance it
+     * was made from.
      */
     val `case`: Byte = `case`
 
@@ -71,96 +72,45 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (`case`.toInt()) {
-            0 -> {
-                return ImeSetupContinuation(service, p0, completion, 0)
-            }
-            1 -> {
-                return ImeSetupContinuation(service, p0, completion, 1)
-            }
-            2 -> {
-                return ImeSetupContinuation(service, p0, completion, 2)
-            }
             3 -> {
                 val continuation = ImeSetupContinuation(service, p0, completion, 3)
                 val p2: Boolean = value as Boolean
                 continuation.p1 = p2
                 return continuation
             }
-            4 -> {
-                return ImeSetupContinuation(service, p0, completion, 4)
-            }
-            5 -> {
-                return ImeSetupContinuation(service, p0, completion, 5)
-            }
-            6 -> {
-                return ImeSetupContinuation(service, p0, completion, 6)
-            }
-            7 -> {
-                return ImeSetupContinuation(service, p0, completion, 7)
-            }
             else -> {
-                // Any other case value is turned into 8 here, so the copy runs the last branch of
-                // invokeSuspend.
-                return ImeSetupContinuation(service, p0, completion, 8)
+                // No other case takes anything from value. The copy keeps the case as it is, so a
+                // body added to invokeSuspend needs no branch here.
+                return ImeSetupContinuation(service, p0, completion, `case`)
             }
         }
     }
 
     /**
+     * Builds a fresh instance through create, runs its body for the first time and returns the
+     * body's own result. completion must be a Continuation or the cast throws.
+     */
+    private fun runCopy(value: Any?, completion: Any?): Any? {
+        val copy = create(value, completion as Continuation<*>) as ImeSetupContinuation
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
      * Runs a fresh instance built by create. Cases 0, 1 and 7 return COROUTINE_SUSPENDED whatever
      * the body returned, case 3 returns Unit, and the other cases return the body's own result.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`case`.toInt()) {
-            0 -> {
-                (create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
+            0, 1, 7 -> {
+                runCopy(p1 as CoroutineScope?, p2)
                 COROUTINE_SUSPENDED
             }
-            1 -> {
-                (create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            2 -> (create(
-                p1 as CoroutineScope?,
-                p2 as Continuation<*>
-            ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
             // A null first argument throws at the !! before create is reached.
             3 -> {
-                (create(
-                    (p1 as Boolean?)!!,
-                    p2 as Continuation<*>
-                ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
+                runCopy((p1 as Boolean?)!!, p2)
                 Unit
             }
-            4 -> (create(
-                p1 as CoroutineScope?,
-                p2 as Continuation<*>
-            ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
-            5 -> (create(
-                p1 as CoroutineScope?,
-                p2 as Continuation<*>
-            ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
-            6 -> (create(
-                p1 as CoroutineScope?,
-                p2 as Continuation<*>
-            ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
-            7 -> {
-                (create(
-                    p1 as CoroutineScope?,
-                    p2 as Continuation<*>
-                ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(
-                p1 as CoroutineScope?,
-                p2 as Continuation<*>
-            ) as ImeSetupContinuation?)!!.invokeSuspend(Result.success(Unit))
+            else -> runCopy(p1 as CoroutineScope?, p2)
         }
     }
 
